The education screen tests spend needless work while they wait for courses to load. Each check of a wait collects every text on the screen into a list, only to ask whether one course name is among them, and a wait repeats that check until the course arrives. The repeated check should do no more work than its yes-or-no question needs. Waits must still demand the complete course name, and should accept only a row that is actually visible. Every existing assertion has to stay, and the matching rules should be covered by a test.

The hot path in this class is the condition handed to ServerRule.waitUntil. All three tests wait for a course name with the same shape of condition, Ui.texts(edu).contains(...), and waitUntil presumably evaluates it again and again until it holds or gives up. Whatever one evaluation costs is therefore multiplied by the number of polls, while the rest of each test runs once.

One evaluation is more expensive than the question deserves. Ui.texts returns a List of strings, as the first test shows when it stores the result in texts right after its wait. To fill that list it probably walks the whole view tree of the activity and takes the text of each view. Only when the list is complete does contains start comparing, and then the list is thrown away. On the next poll everything is built afresh.

The first test really needs such a list once, because it checks the order of the title and the hot course through positions. That call is a single snapshot after the wait, so it stays as it is. The waits have no use for order or for the other texts. They ask one boolean question, and that question can be answered during the walk itself, without collecting anything.

So I want a small recursive search that takes a view and a text. On a TextView it compares and returns the result. On a ViewGroup it goes through the children in order and returns true as soon as one of them matches. Anything else gives false. A second small method wraps this for an activity: it fetches the decor view once, outside the condition, and waits until the search succeeds. The three waits then read as one short call each, and the final check of the paging test can use the same search.

Take the wait for 一级建造师 工程法规速记. Today a poll that runs before the courses arrive produces a list of whatever the screen already holds, for instance the title 一级建造师, and contains answers false. With the search, the same poll compares the title, finds it different, visits the remaining visible views and answers false, but creates no list. Once the course is there, the present condition still gathers all texts behind it, whereas the search returns true at that row and leaves later rows alone.

I should be honest about what this buys. A poll that fails still has to visit every visible view, since absence can only be known at the end. The savings are the list, any string copies made for it, the hidden subtrees, and the part of the tree behind the match on the poll that succeeds. I claim no particular gain in seconds; the point is that the repeated step does only what its answer requires.

The platform offers findViewsWithText, which looks like a shortcut, but it does not fit. It matches a fragment and ignores case, and it fills a list of views as well. A wait for 一级建造师 would then be satisfied by any course whose name begins with those characters. List.contains demands equality today, and I do not want a faster wait that is also a looser one. String.contentEquals gives the same exact comparison and works directly on the CharSequence that getText returns, so no toString call is needed.

Another idea is to search only below R.id.smartLayout, which the paging test already looks up and which presumably holds the course list. That would skip the title and the entry buttons. It would also tie every wait to an assumption about the layout, namely that the awaited course always sits inside that container. Starting at the decor view keeps the scope of the wait at the whole screen, and the early return already takes care of most of what lies behind the match.

Visibility needs a decision. Whether Ui.texts leaves out hidden views would have to be checked, and if it does, a search that accepted them would weaken the waits. I therefore descend only into children whose visibility is VISIBLE. That is at least as strict in either case, and it matches the intent of waiting for something the user can see. The view passed in at the top is not tested for visibility itself, so the result does not depend on what state the decor view is in while the activity is being set up.

The last assertion of the paging test deserves a look, because it is a check and not a wait. It says that the loaded course is still there after the toast 没有更多数据了. Moving it to the search keeps the demand for the complete name and adds that the row must be visible. If paging past the end cleared the list, the search would find no such row and the assertion would fail, just as it should.

Since the waits now rest on code in this class, that code needs a test of its own. A mistake there could make a wait succeed too early, or never, and the course tests would report it in a confusing way. The test builds a small tree by hand: a title 一级建造师 first, then a nested list with the course 一级建造师 工程法规速记. The course view counts how often its text is read, which lets the test pin the early return as behaviour and not merely as an intention.

With that tree, looking for 一级建造师 must give true with 0 reads of the course, because the title comes first. Looking for the full course name must give true after exactly 1 read. Looking for 工程法规速记 alone must give false, which pins the exact comparison. When the nested list is set to GONE, the full name must give false with 0 reads, which pins both the visibility rule and the skipped subtree. I reset the counter before the searches that expect 0, so that reads made by the framework while the views are built or hidden cannot disturb the numbers.

What remains is small. The class needs imports for the view types, Activity, Context and assertFalse. The opening comment describes the tests one after another, so it has to mention the fourth and say why the waits use a search that stops early; otherwise the next person may well put the simpler looking list lookup back. No production code is involved, and ServerRule and Ui can stay exactly as they are.

@@ -4,16 +4,25 @@
  * button starts; getNextStartedActivity removes that Intent, so each tap is checked on its own.
  * The second test empties the stored PCUserId so that the first grid tap signs the user up instead
  * of opening the screen. The third test opens the screen directly and pages past the category's
- * last course.
+ * last course. The fourth test needs no screen: it pins the text search that the waits repeat
+ * until the courses have loaded. Because it is repeated, that search stops at the first match and
+ * does not collect the screen's texts into a list.
  */
 package com.teldano.app.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.teldano.app.R;
@@ -52,7 +61,7 @@
         MainActivity main = Ui.launch(0);
         Edu.tapRow(main.getWindow().getDecorView(), "一级建造师");
         EducationActivity edu = Ui.next(main, EducationActivity.class);
-        ServerRule.waitUntil(() -> Ui.texts(edu).contains("一级建造师 工程法规速记"));
+        waitForText(edu, "一级建造师 工程法规速记");
         List<String> texts = Ui.texts(edu);
         // the title, the hot course (most studied) on top, then the category's courses
         assertEquals("一级建造师", texts.get(texts.indexOf("返回") + 1));
@@ -108,7 +117,7 @@
         // With a PCUserId now stored, the same tap opens the category's home.
         Edu.tapRow(main.getWindow().getDecorView(), "二级建造师");
         EducationActivity edu = Ui.next(main, EducationActivity.class);
-        ServerRule.waitUntil(() -> Ui.texts(edu).contains("二级建造师 施工管理"));
+        waitForText(edu, "二级建造师 施工管理");
     }
 
     @Test
@@ -120,12 +129,75 @@
         // setup() takes the activity through create, start and resume, which starts loading the
         // first page.
         EducationActivity edu = Robolectric.buildActivity(EducationActivity.class, intent).setup().get();
-        ServerRule.waitUntil(() -> Ui.texts(edu).contains("一级建造师 工程法规速记"));
+        waitForText(edu, "一级建造师 工程法规速记");
         SmartRefreshLayout layout = edu.findViewById(R.id.smartLayout);
         // Asks for the next page; this category has no more courses than the first page holds.
         layout.autoLoadMore();
         ServerRule.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // Reaching the end keeps the courses already loaded rather than clearing the list.
-        assertTrue(Ui.texts(edu).contains("一级建造师 工程法规速记"));
+        assertTrue(showsText(edu.getWindow().getDecorView(), "一级建造师 工程法规速记"));
+    }
+
+    @Test
+    public void textSearchTakesWholeVisibleTextsAndStopsAtTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView title = new TextView(context);
+        title.setText("一级建造师");
+        // Counts how often the search reads the course's text.
+        int[] reads = {0};
+        TextView course = new TextView(context) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        course.setText("一级建造师 工程法规速记");
+        LinearLayout list = new LinearLayout(context);
+        list.addView(course);
+        LinearLayout root = new LinearLayout(context);
+        root.addView(title);
+        root.addView(list);
+
+        // The title comes first, so the course behind it is not read at all.
+        reads[0] = 0;
+        assertTrue(showsText(root, "一级建造师"));
+        assertEquals(0, reads[0]);
+        assertTrue(showsText(root, "一级建造师 工程法规速记"));
+        assertEquals(1, reads[0]);
+        // A part of a course name is no match.
+        assertFalse(showsText(root, "工程法规速记"));
+        // Rows of a hidden list do not count and are not read.
+        list.setVisibility(View.GONE);
+        reads[0] = 0;
+        assertFalse(showsText(root, "一级建造师 工程法规速记"));
+        assertEquals(0, reads[0]);
+    }
+
+    /** Waits until the screen shows a view whose whole text is the given one. */
+    private static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        ServerRule.waitUntil(() -> showsText(root, text));
+    }
+
+    /**
+     * Whether the view, or a visible view below it, has exactly this text. The waits repeat this,
+     * so it returns at the first match and skips hidden subtrees.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && showsText(child, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
